The QR tests only pin down one narrow path each. The round-trip check uses a single short URL, so nothing shows that longer states or URLs with several query parameters survive encoding and decoding. The cleanup check runs only one case, where the limit is short enough to remove the old record as well. That case cannot tell the "remove this state" rule apart from the "remove records older than the limit" rule. I want cases that separate the two rules and a round trip over a wider range of real login URLs. Then a regression in either rule, or in the QR payload, shows up.

The round-trip test builds one URL, `http://localhost:8080/dzy/wx/login?state=s1`, and passes it to `QRGenerate.getQRGenerate`. It decodes the Base64 string under "img" with `ImageIO` and ZXing's `MultiFormatReader`, then compares the text. That proves the basic path works for a very short payload. It says nothing about what a login URL looks like when the state is a long token, or when the URL carries extra parameters such as an encoded redirect. Those are the URLs most likely to break, because a longer payload forces a larger QR version and more dense modules. A generator with a fixed image size or a low error-correction setting would probably fail there first, and the current test would stay green.

The cleanup test seeds three records. "used" and "fresh" are stamped with the current time and "old" is ten seconds back. It calls `arrangementQR("used", 5000)` and expects only "fresh" to remain. The comment states two rules: the given state is removed, and every record older than the limit is removed. With a 5000 ms limit both rules fire at once. If the implementation dropped the age rule and removed everything except "fresh" some other way, or if it ignored the state and relied only on age, the test could not separate the causes. A single case also cannot catch a cleanup that silently removes young records.

For the QR side I loop over a small array of URLs instead of adding a parameterised test. The file only imports `org.junit.jupiter.api.Test`, and I do not want to depend on the params artifact being on the test classpath. The array keeps the original URL, adds one with a long hexadecimal state written out literally (I avoid `String.repeat` so the code does not assume a newer JDK), and adds one with three query parameters including percent-encoded slashes. Each assertion gets `.as(url)`, so a failure names the URL that broke instead of just showing two strings.

For the cleanup side I want two more cases, each isolating one rule. In the first, the state passed in is not stored at all. With "old" ten seconds back, "fresh" current, and a limit of 5000, only the age rule can act, so the expectation is still that only "fresh" remains. In the second, the limit is 60000. Under "records older than the limit", the ten-second-old record is younger than the limit and stays. The call with "used" should therefore leave exactly "old" and "fresh". Under the present single case, a limit of 5000 removes "old" (age about 10000, above 5000). Under the new case, a limit of 60000 keeps it (age about 10000, below 60000). That is the contrast the suite is missing.

All three cleanup tests seed records the same way. The existing test does it through an `Object[][]` with casts to `String` and `Long`. That is awkward to repeat, so I pull the seeding into a small private helper that takes the map, the state and the update time. It builds an `AuthorizedValids`, sets the update date and puts it into the map. The first test keeps the same three records and the same expectation, just written through the helper. No check is loosened.

Edge cases I keep away from: I do not put a record exactly on the limit. The comment only says "older than", and the current lines do not show whether the comparison is strict. A boundary case would pin down behaviour nobody has decided on, and it would be flaky, because `System.currentTimeMillis()` moves between seeding and the call. The chosen ages are ten seconds against limits of five and sixty seconds, far enough from either side that timing noise cannot flip the result.

Calling `arrangementQR` with a state that is not in the map probably just removes nothing for that key. If it threw, that would itself be worth knowing, so the test asserts the normal outcome and lets any exception fail it. Each test still clears the shared map obtained from `wxAuthorizedValids.getWxAuthorizedValids()` before seeding. Test order does not matter, and earlier contents do not leak into the key assertions.

The comment on the existing cleanup test stays true, so I leave it. The QR test's comment gets an extra sentence covering the wider range of URLs. The two new cleanup tests each get a one-line comment stating which rule they isolate, in the same Javadoc style as the rest of the file.

The SMS test is out of scope. Its behaviour depends on the external sender and on `smsTo`, and nothing in these lines suggests a gap that cases around QR handling would close.

@@ -33,15 +33,23 @@
     private WXUserService wxUserService;
 
     /**
-     * Round trip: the Base64 image under "img" must decode back to the exact URL.
+     * Round trip: the Base64 image under "img" must decode back to the exact URL. Long states and
+     * URLs carrying several query parameters must survive the round trip as well.
      */
     @Test
     void qrCodeDecodesBackToUrl() throws Exception {
-        String url = "http://localhost:8080/dzy/wx/login?state=s1";
-        String img = (String) QRGenerate.getQRGenerate(url).get("img");
-        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(new BufferedImageLuminanceSource(
-                ImageIO.read(new ByteArrayInputStream(Base64.getDecoder().decode(img))))));
-        assertThat(new MultiFormatReader().decode(bitmap).getText()).isEqualTo(url);
+        String[] urls = {
+                "http://localhost:8080/dzy/wx/login?state=s1",
+                "http://localhost:8080/dzy/wx/login?state="
+                        + "0123456789abcdef0123456789abcdef0123456789abcdef0123456789abcdef",
+                "http://localhost:8080/dzy/wx/login?state=s2&redirect=%2Fdzy%2Fhome&t=1"
+        };
+        for (String url : urls) {
+            String img = (String) QRGenerate.getQRGenerate(url).get("img");
+            BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(new BufferedImageLuminanceSource(
+                    ImageIO.read(new ByteArrayInputStream(Base64.getDecoder().decode(img))))));
+            assertThat(new MultiFormatReader().decode(bitmap).getText()).as(url).isEqualTo(url);
+        }
     }
 
     @Test
@@ -67,12 +75,45 @@
         Map<String, AuthorizedValids> records = wxAuthorizedValids.getWxAuthorizedValids();
         records.clear();
         long now = System.currentTimeMillis();
-        for (Object[] record : new Object[][]{{"used", now}, {"old", now - 10000}, {"fresh", now}}) {
-            AuthorizedValids valids = new AuthorizedValids();
-            valids.setUpdateDate((Long) record[1]);
-            records.put((String) record[0], valids);
-        }
+        putRecord(records, "used", now);
+        putRecord(records, "old", now - 10000);
+        putRecord(records, "fresh", now);
         wxUserService.arrangementQR("used", 5000);
         assertThat(records).containsOnlyKeys("fresh");
     }
+
+    /**
+     * A state that is not stored removes nothing by itself; only records older than the limit go.
+     */
+    @Test
+    void arrangementQRWithUnknownStateRemovesOnlyOldRecords() {
+        Map<String, AuthorizedValids> records = wxAuthorizedValids.getWxAuthorizedValids();
+        records.clear();
+        long now = System.currentTimeMillis();
+        putRecord(records, "old", now - 10000);
+        putRecord(records, "fresh", now);
+        wxUserService.arrangementQR("missing", 5000);
+        assertThat(records).containsOnlyKeys("fresh");
+    }
+
+    /**
+     * With a limit well above the oldest age, only the given state is removed.
+     */
+    @Test
+    void arrangementQRKeepsRecordsYoungerThanTheLimit() {
+        Map<String, AuthorizedValids> records = wxAuthorizedValids.getWxAuthorizedValids();
+        records.clear();
+        long now = System.currentTimeMillis();
+        putRecord(records, "used", now);
+        putRecord(records, "old", now - 10000);
+        putRecord(records, "fresh", now);
+        wxUserService.arrangementQR("used", 60000);
+        assertThat(records).containsOnlyKeys("old", "fresh");
+    }
+
+    private static void putRecord(Map<String, AuthorizedValids> records, String state, long updateDate) {
+        AuthorizedValids valids = new AuthorizedValids();
+        valids.setUpdateDate(updateDate);
+        records.put(state, valids);
+    }
 }
